The outline action assumes the previous outline is already gone from the map. If it is still there when a new outline is added, its only reference is overwritten and it can never be removed. Stale outlines would then pile up and stay on screen. Adding an outline should always leave exactly one outline on the map, whatever state the previous one is in.

For any variant other than 0, the action adds the prepared polygon to the controller's map and assigns the result to `outlineController.outline`. It never looks at what that field held before. The inline comment explains why: `MapController.addOutline` hands the removal of the old outline over first. That removal probably runs as its own deferred action through `AppUtils.runOnMainThread`, the same way this action does. So this action only trusts that the removal has already happened.

The weak spot is that `outline` is the only handle the program keeps on the outline polygon. If the old polygon is still on the map when this action runs, the assignment throws that handle away. That can happen if the removal ran against a stale or null reference, or if two outline requests interleave with their removals. Nothing can reach the orphaned polygon afterwards. `ClearOverlaysAction`'s default variant removes whatever `outline` points to, and that is now the new polygon. The orphan stays drawn until the map itself is torn down.

I want this action to enforce the one-outline rule itself. It keeps the previous `outline` before adding the new polygon, stores the new polygon, and then calls `remove()` on the previous one if it exists and is a different object. The new outline goes on first and the old one comes off second, so the map never briefly shows no outline. I could instead reorder or restructure the removal in `MapController.addOutline`, but that lives in another class and would still leave this action trusting outside ordering. The guard belongs where the reference is actually overwritten. The `map` null check and the thrown `UninitializedPropertyAccessException` stay as they are, and variant 0 is untouched.

Edge cases. On the first outline, `outline` is probably null, so nothing is removed and the behaviour is the same as today. When the handed-over removal did run first, the old polygon is already off the map. Calling `remove()` on it again should be harmless with the Maps SDK, which treats a second removal as a no-op. That is probably true but still worth confirming in a test. `ClearOverlaysAction` and the caller need no changes. The header comment says the outline is stored as "the single outline" removed by `ClearOverlaysAction`, so it needs a line saying the action now removes any leftover outline itself. The inline comment about the handed-over removal also needs rewording so it no longer implies that overwriting is always safe.

Example: outline A is still on the map and the action runs with options for B. Today the map ends up showing A and B with `outline` pointing at B. A later clear removes B and leaves A forever. With the change, the map shows only B, `outline` points at B, and A has had `remove()` called on it. A test should pin down that, after two back-to-back outline actions with no clear between them, exactly one outline polygon remains and it is the second one.

@@ -3,7 +3,8 @@
  * by MapController and LoadFieldsAction and handed to AppUtils.runOnMainThread. Variant 0 records
  * the polygon and its vertices in the controller's shared lists, so ClearOverlaysAction can later
  * remove it and fit the camera to it. Any other variant stores it as the single outline, which
- * ClearOverlaysAction's default variant removes.
+ * ClearOverlaysAction's default variant removes; if an earlier outline is still on the map when
+ * the new one is added, this action removes it itself so that only one outline is ever shown.
  */
 package torvavio.map;
 
@@ -56,9 +57,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("map");
                     throw null;
                 }
-                // Overwrites the previous reference; MapController.addOutline hands the removal of
-                // the old outline over first.
-                outlineController.outline = outlineMap.addPolygon(this.options);
+                // MapController.addOutline hands the removal of the old outline over first, but that
+                // removal runs as its own action. If the previous outline is still on the map here,
+                // overwriting the only reference to it would leave it drawn for good, since nothing
+                // else can reach it. Remove it here as well, after the new outline is in place so
+                // the map never shows no outline in between.
+                Polygon previousOutline = outlineController.outline;
+                Polygon newOutline = outlineMap.addPolygon(this.options);
+                outlineController.outline = newOutline;
+                if (previousOutline != null && previousOutline != newOutline) {
+                    previousOutline.remove();
+                }
                 return Unit.INSTANCE;
         }
     }
